The countdown on the warning screen always lasts 15 seconds, and whoever opens the screen cannot change that. A short notice holds the user as long as a serious one. If the screen is recreated midway, the wait also starts again from the full length.

Let callers choose the length with an optional int extra named "seconds". Anything below 1 means the usual 15, and anything above 60 counts as 60. Also offer a public static `countdownIntent(context, message, seconds)` for opening a countdown warning. A recreated screen should carry on with the time left. Existing callers must see the same 15 seconds.

The length of the wait is fixed in the field `countSeconds`, which is 15 and which nothing in `onCreate` touches. `onCreate` reads "errmsg" and "type" from the intent and then builds `MyCount` from `countSeconds * 1000`. So the caller decides what the warning says and how it closes, but not how long it stays. That matters more here than on most screens, because the class comment says Back presses are swallowed: with type 1 the user simply waits.

The second weakness is in the same statement. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the timer is always built with the full length. When the system recreates the activity, `onDestroy` cancels the old timer and the new instance starts over. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background is possible either way.

I treat the two as one piece of work. Once a caller can ask for a specific number of seconds, that number should be what the user actually waits. A requested 40 seconds that restarts at second 35 turns into 75, which makes the option unreliable just where it is used for longer waits.

For the length itself, an extra is the natural route, since the screen is already configured through extras. I call it "seconds" and read it with the same `hasExtra` and `getIntExtra` pattern as its neighbours. When it is absent the field keeps its default of 15, so an intent that carries only "errmsg" and "type" gets the 15000 ms timer it gets today.

The value needs limits. A zero or negative length would close the warning before anyone reads it, and it most likely comes from an unset variable, so I fall back to 15 for anything below 1. At the other end, a very large number would leave the user on a screen that Back does not close. I cap it at 60, which is four times the present wait. The cap is a judgement, and keeping it in one constant makes it easy to revise.

I considered a new type that shows both the countdown and the OK button. The switch sends every type other than 1 and 2 to `finish()`, and the comment there states it as a rule, so giving 3 a meaning would alter what a caller passing 3 gets now. It would not answer the question of length either. Leaving the type values alone and adding an optional extra is the compatible choice.

For recreation I save a deadline rather than a remaining time. A remaining time would have to be measured at the moment of saving, and the seconds between saving and recreation would then be lost from the count. A deadline on the `SystemClock.elapsedRealtime()` scale keeps running by itself, includes time asleep, and does not move when the user changes the wall clock. `CountDownTimer` measures against the same clock, so the two agree.

On creation I work out the milliseconds left. Without a saved deadline that is the whole length. With one it is the deadline minus the current clock, held between zero and the whole length. The lower bound covers a deadline that passed while the activity was gone. The upper bound covers a stored value that makes no sense against the present clock, for instance if that clock has started again from zero; the user then waits at most the normal length.

A remaining time of zero needs no separate branch. `CountDownTimer.start()` calls `onFinish` immediately when its length is not positive, and the countdown ending is one of the documented ways this screen closes. It ends up calling `finish()` during `onCreate`, which the unknown-type branch of the switch already does through `setupViews`, so the pattern is not new to the class.

The deadline is only worth saving for the countdown type. A type 2 warning waits for its button, and although a timer object is built for it as well, that timer is never started from the type 2 branch. I therefore check the type in `onSaveInstanceState`. I declare that override public, matching the public lifecycle overrides here such as `onRestart`, which also stays legal should the base class have widened the method already.

Callers also need a convenient way to ask for this. Three string keys and a bare type number are easy to mistype, and a misspelt "seconds" would silently give 15. So I add a static `countdownIntent` that returns a filled intent for the countdown type, and it shares named constants with the reading side. The constants hold the same "errmsg", "type", 1 and 2, so hand-built intents keep working. The method only returns the intent; starting it, and adding flags when the context is not an activity, remains the caller's business.

Take an intent with type 1 and "seconds" set to 5. Today the extra is never looked at and the timer is built with 15000 ms. With the change `countSeconds` becomes 5 and the timer gets 5000 ms. A value of 0 gives 15000 ms and a value of 300 gives 60000 ms. Leaving the extra out gives 15000 ms both before and after.

Now take a default warning that is recreated 9 seconds after it opened. Today the new instance gets a fresh 15000 ms timer, so the user waits about 24 seconds in all. With the change the saved deadline lies about 6000 ms ahead, the new timer gets that, and the total stays near 15. If the process is gone for a minute instead, the difference is negative, it becomes 0, and the screen closes as soon as it is restored. A second recreation works the same way, because each instance stores the end it is counting towards.

Tests should pin the length for a missing extra, for 0, 1, 60 and 61, and for an ordinary value such as 5. They should recreate a countdown partway and check that the time left shrinks instead of resetting, and restore one with a deadline in the past and expect the activity to be finishing. A type 2 warning should keep its button across a recreation and save no deadline. Finally, the intent from `countdownIntent` should carry the literal keys "errmsg", "type" and "seconds", since existing callers probably spell the first two out by hand. The comments that speak of a fixed 15-second timer have to be corrected along with the code.

@@ -1,17 +1,20 @@
 /*
- * Shows a warning screen whose message and behaviour come from the "errmsg" and "type" extras.
- * onCreate reads the extras, builds a 15-second CountDownTimer, inflates the layout and calls
- * setupViews. setupViews sizes the content panel to the screen width and then, by type, starts the
- * countdown, shows an OK button, or finishes at once. Back presses are swallowed, so the screen
- * closes through the OK button, the countdown ending, or an unknown type. The timer is cancelled
- * in onDestroy.
+ * Shows a warning screen whose message and behaviour come from the "errmsg" and "type" extras. The
+ * optional "seconds" extra sets the countdown length, which is 15 seconds without it.
+ * onCreate reads the extras, builds a CountDownTimer for the time left, inflates the layout and
+ * calls setupViews. setupViews sizes the content panel to the screen width and then, by type,
+ * starts the countdown, shows an OK button, or finishes at once. Back presses are swallowed, so the
+ * screen closes through the OK button, the countdown ending, or an unknown type. The timer is
+ * cancelled in onDestroy; its deadline is saved, so a recreated screen goes on counting from there.
  */
 package com.bralefen.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +31,40 @@
  * 警告提示界面
  */
 public class WraningActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Names of the extras: message text (String), warning type (int) and countdown length in
+     * seconds (int, optional, used by the countdown type only).
+     */
+    public static final String EXTRA_MESSAGE = "errmsg";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SECONDS = "seconds";
+
+    /**
+     * Values of the type extra.
+     */
+    public static final int TYPE_COUNTDOWN = 1;
+    public static final int TYPE_CONFIRM = 2;
+
+    private static final int DEFAULT_COUNT_SECONDS = 15;
+
+    /**
+     * Longest countdown a caller can ask for; Back is ignored, so the user has to sit it out.
+     */
+    private static final int MAX_COUNT_SECONDS = 60;
+
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
     private View contentView;
 
     /**
-     * Countdown length in seconds; onCreate multiplies it by 1000, giving a 15000 ms timer with
-     * 1000 ms ticks.
-     */
-    private int countSeconds = 15;
+     * Full countdown length in seconds, taken from the "seconds" extra when there is one.
+     */
+    private int countSeconds = DEFAULT_COUNT_SECONDS;
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long countDeadline;
 
     private MyCount countDownTimer;
 
@@ -51,11 +81,23 @@
 
     /**
      * 提示类型
-     * 1：倒计时后自动关闭
+     * 1：倒计时后自动关闭（时长可由 seconds 指定，默认 15 秒）
      * 2：显示确定按钮
      * 其他：直接关闭
      */
-    private int warningType = 1;
+    private int warningType = TYPE_COUNTDOWN;
+
+    /**
+     * Builds the intent for a warning that closes by itself after the given number of seconds.
+     * Less than 1 second means the default of 15, more than 60 counts as 60.
+     */
+    public static Intent countdownIntent(Context context, String message, int seconds) {
+        Intent intent = new Intent(context, WraningActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TYPE, TYPE_COUNTDOWN);
+        intent.putExtra(EXTRA_SECONDS, seconds);
+        return intent;
+    }
 
     /**
      * Must run after setContentView and after the extras are read, since it looks up views and
@@ -92,11 +134,11 @@
         contentView.setLayoutParams(params);
 
         switch (warningType) {
-            case 1:
+            case TYPE_COUNTDOWN:
                 countdownText.setVisibility(View.VISIBLE);
                 startCountdown();
                 break;
-            case 2:
+            case TYPE_CONFIRM:
                 okButton.setVisibility(View.VISIBLE);
                 break;
             // Any type other than 1 or 2 closes the screen right away.
@@ -105,6 +147,31 @@
         }
     }
 
+    /**
+     * Turns a requested length into a usable one: below 1 gives the default, above the maximum
+     * gives the maximum.
+     */
+    private static int limitSeconds(int seconds) {
+        if (seconds < 1) {
+            return DEFAULT_COUNT_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNT_SECONDS);
+    }
+
+    /**
+     * Time the countdown still has to run: the full length for a new screen, or what is left until
+     * the saved deadline for a recreated one. A deadline already passed gives 0, which makes the
+     * timer finish as soon as it is started.
+     */
+    private long remainingMillis(Bundle savedInstanceState) {
+        long total = countSeconds * 1000L;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return total;
+        }
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, total));
+    }
+
     private void startCountdown() {
         if (countDownTimer != null) {
             countDownTimer.start();
@@ -134,19 +201,34 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("errmsg")) {
-                errorMessage = intent.getStringExtra("errmsg");
-            }
-            if (intent.hasExtra("type")) {
-                warningType = intent.getIntExtra("type", 1);
+            if (intent.hasExtra(EXTRA_MESSAGE)) {
+                errorMessage = intent.getStringExtra(EXTRA_MESSAGE);
+            }
+            if (intent.hasExtra(EXTRA_TYPE)) {
+                warningType = intent.getIntExtra(EXTRA_TYPE, TYPE_COUNTDOWN);
+            }
+            if (intent.hasExtra(EXTRA_SECONDS)) {
+                countSeconds = limitSeconds(intent.getIntExtra(EXTRA_SECONDS, DEFAULT_COUNT_SECONDS));
             }
         }
         // The timer is created before setupViews because setupViews may start it.
-        countDownTimer = new MyCount(countSeconds * 1000, 1000);
+        long countMillis = remainingMillis(savedInstanceState);
+        countDeadline = SystemClock.elapsedRealtime() + countMillis;
+        countDownTimer = new MyCount(countMillis, 1000);
         setContentView(R.layout.q7);
         setWindowStyle(false);
         setupViews();
         ActivityAgent.onTrace("com.bralefen.me.WraningActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the time until the screen is
+        // recreated counts as well.
+        if (warningType == TYPE_COUNTDOWN) {
+            outState.putLong(STATE_DEADLINE, countDeadline);
+        }
     }
 
     @Override
